Asking a continuation task for its value with `waitForResult()` fails while the tasks before it are still running: the continuation is queued but has nothing to wait on yet, so the caller gets an internal error instead of the value. The call should wait until the continuation has been launched and has finished, and still report a cancellation that comes in meanwhile. Since such a wait depends on other tasks, callers also need a way to give `waitForResult` a maximum wait in milliseconds, with a `TimeoutException` when it runs out. Calling it without a limit must keep compiling unchanged.

The weak point is in `waitForResult()`. It checks that the slot has a callback, takes the slot's lock, reads the state and the future together, then decides. Anything other than `STATE_NONE`, `STATE_CANCEL_PENDING` or `STATE_CANCELLED` goes straight to `callable.get()`. That is only right if every remaining state comes with a future, and the state computation itself says otherwise.

In `computeState()`, when the status is still `STATE_NONE` and the slot is not cancelled, an `aborted` slot is reported as `STATE_QUEUED`. Despite its name, that flag is how a task is marked as waiting for its predecessors: the executor calls `markWaiting()` on a continuation. So a continuation that has not been launched is queued with a null future, and that is exactly the combination the result method does not expect.

Take a continuation chained behind a task that runs for about 300 ms, and ask for its value at once. Today the state is `STATE_QUEUED`, which is 1, and `callable` is null. Either the assertion on `callable` stops it, or `callable.get()` raises a `NullPointerException` that the broad `catch (Exception e)` hands to `signalException`. The caller learns nothing useful, although the value would have been there a moment later.

What I want is a first phase before the existing one: as long as the slot is a live continuation without a future, wait. The condition has four parts: the callback is present, the future is null, `aborted` is set and `scheduled` is not. Once it stops holding, the code already there can decide. A future leads to `get()`, a cancellation to error 2939, a missing callback to the error from `messages[3]`, and a slot that is no longer marked to the `STATE_NONE` error. No path reaches `get()` with a null future any more, short of a release landing in the brief gap after the wait.

The waiting has to happen on the slot's own monitor, because that is the lock `schedule()` and the state computation already use. `TimeUnit.timedWait` gives the lock up during the pause, so the waiter does not keep whoever launches or cancels the continuation from taking it. Sleeping inside the synchronized block would do the opposite and could hold up the very launch being waited for.

The future is assigned outside this class, probably by the executor at submission, and I have no reason to think that anyone calls `notifyAll()` on the slot at that point. Relying on a notification alone could therefore hang. I pause for at most 20 ms and then look again. This costs about fifty wake-ups per second for each waiter, and only during the phase before launch; afterwards the future's own blocking wait takes over. Signalling from the launch side would be neater, but it belongs to other code and can come later without changing this loop.

Cancellation is decided here, though, so `schedule()` can wake waiters itself. It already holds the lock when it sets `scheduled`, and one `notifyAll()` after that is enough. The waiter then leaves the loop, the state comes out as `STATE_CANCELLED` because the status was no higher than `STATE_QUEUED`, and error 2939 is raised just as for a task cancelled before the call.

Waiting instead of failing brings a new risk: a predecessor may never finish, or the caller may be the very task that the continuation follows. An unlimited wait then never returns. That is why I want the limit in the same change and not as an afterthought. An overload taking an `int` number of milliseconds matches the unit and type that `waitForAll` on the executor already uses.

When the limit runs out I throw `java.util.concurrent.TimeoutException`. Returning null would be ambiguous, since the error paths of this method already end in `return null`. Reporting expiry through `WDErreurManager` would need a new message or error code, and it would treat an ordinary outcome as a fault. It is a checked exception, so only callers of the limited form have to deal with it. `waitForResult()` keeps its signature, and chained calls such as `premiere.waitForResult().getInt()` still compile.

The limit must cover both phases together. I take one start time from `System.nanoTime()` and compute what is left from it, in the loop and again just before `get`. With a limit of 100 and the 300 ms predecessor, the budget is 100,000,000 ns. The loop pauses in steps of 20 ms or less, finds nothing left once about 100 ms have gone by, and throws. With a limit of 1000, the loop ends soon after launch and `get` receives the remainder of the second, not a fresh one.

Zero and negative limits mean no waiting at all. `Math.max(0, _timeoutMs)` brings them to zero, which also keeps a caller's -1 from being confused with the internal marker for an unlimited wait. A task that is already done still gives its value with a limit of 0, because a timed `get` on a completed future returns it without checking the clock. The new `TimeoutException` catch has to stand before the general one: without it the expiry would be swallowed by `signalException`, and after it the class would not compile.

The wait can now last a while, and the `state` field can be replaced when another task is assigned to the variable. If I waited on one slot and then read the state of another, the null future could come back. I therefore capture the slot once and let `computeState` take it as a parameter. Naming the parameter `state` lets its body stand as it is, and `getState()` simply passes the field. A later assignment then has no effect on a wait already under way.

An interruption during the new phase goes to `signalException` and gives null, which is what an interruption inside `callable.get()` does today through the broad catch. A task released during the wait should be noticed at the next look, since the loop requires a callback. That rests on the slot's clearing dropping the callback, which is likely but still has to be checked.

Tests should pin down a continuation whose value is requested before its predecessor ends, and a cancellation arriving during that wait, which must end it with the same error as before. They should also cover a limit shorter than the predecessor, which must throw `TimeoutException` and leave the task able to deliver its value to a later unlimited call. A completed task asked with a limit of 0 must return its value, and a task never started must still get its present error at once, with no waiting.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Gère une tache parallèle.
@@ -80,6 +82,11 @@
 	/** Le fabricant d'objet pour le type. */
 	public static final ObjectAllocator<WDTacheParallele> CREATOR = new ParallelTaskFactory();
 
+	/** Indique une attente de résultat sans limite de durée. */
+	private static final long NO_TIMEOUT = -1;
+	/** Durée maximale (en nanosecondes) entre deux vérifications du lancement d'une tache de continuation. */
+	private static final long LAUNCH_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
 	/** Les données de la tache parallèle. */
 	TaskSlot state = null;
 
@@ -106,9 +113,10 @@
 	}
 	/**
 	 * Fonction d'aide à la lisibilité du code. Retourne l'état courant pour la tache.
+	 * @param state les données de la tache, null si la tache n'existe pas.
 	 * @return l'état courant pour la tache.
 	 */
-	private int computeState() {
+	private static int computeState(final TaskSlot state) {
 		if(state == null) {
 			return STATE_NONE;
 		} else {
@@ -136,6 +144,7 @@
 						status = STATE_CANCEL_PENDING;
 					}
 				} else if(status == STATE_NONE) {
+					// Tache de continuation pas encore lancée : elle est en attente mais n'a pas de future.
 					if(state.aborted)
 						status = STATE_QUEUED;
 				}
@@ -182,6 +191,8 @@
 					_executor.notifyDependents(this);
 				}
 				state.scheduled = true;
+				// Réveille ceux qui attendent le lancement de cette tache, il n'aura plus lieu.
+				state.notifyAll();
 			}
 		}
 	}
@@ -217,27 +228,90 @@
 
 	/**
 	 * Attend la fin d'exécution de la tache pour retourner la valeur renvoyée par le traitement.<br>
+	 * Une tache de continuation est attendue même si les taches qui la précèdent ne sont pas achevées.<br>
 	 * Si la tâche est annulée, une erreur sera déclenchée.
 	 *
 	 * @return Valeur renvoyée par la tache.
 	 */
 	public final WDObjet waitForResult() {
-		WDCallback callback	= state == null ? null : state.callback;
+		try {
+			return awaitResult(NO_TIMEOUT);
+		} catch (TimeoutException te) {
+			// Ne peut pas arriver : l'attente n'est pas limitée.
+			WDErreurManager.signalException(te);
+			return null;
+		}
+	}
+
+	/**
+	 * Attend la valeur renvoyée par le traitement comme {@link #waitForResult()}, mais pendant une durée limitée.<br>
+	 * La durée comprend l'attente du lancement pour une tache de continuation.
+	 *
+	 * @param _timeoutMs Durée maximale de l'attente en millisecondes. Zéro ou une valeur négative pour ne pas attendre.
+	 * @return Valeur renvoyée par la tache.
+	 * @throws TimeoutException si la tache n'est pas achevée à la fin du délai. La tache n'est pas annulée.
+	 */
+	public final WDObjet waitForResult(int _timeoutMs) throws TimeoutException {
+		return awaitResult(TimeUnit.MILLISECONDS.toNanos(Math.max(0, _timeoutMs)));
+	}
+
+	/**
+	 * Attend qu'une tache de continuation soit lancée, annulée ou libérée. Retourne immédiatement pour les autres taches.
+	 * @param _slot les données de la tache.
+	 * @param _start le début de l'attente, selon System.nanoTime().
+	 * @param _timeout la durée maximale en nanosecondes ou NO_TIMEOUT.
+	 */
+	private static void awaitLaunch(TaskSlot _slot, long _start, long _timeout) throws InterruptedException, TimeoutException {
+		if(_slot == null) return;
+		synchronized (_slot) {
+			while(_slot.callback != null && _slot.future == null && _slot.aborted && !_slot.scheduled) {
+				long _pause	= LAUNCH_CHECK_NANOS;
+				if(_timeout != NO_TIMEOUT) {
+					final long _left	= _timeout - (System.nanoTime() - _start);
+					if(_left <= 0) throw new TimeoutException();
+					_pause	= Math.min(_pause, _left);
+				}
+				// Le lancement n'est pas forcément notifié : l'attente est bornée puis la condition est revérifiée.
+				TimeUnit.NANOSECONDS.timedWait(_slot, _pause);
+			}
+		}
+	}
+
+	/**
+	 * Attend le lancement puis la fin de la tache et retourne la valeur renvoyée.
+	 * @param _timeout la durée maximale en nanosecondes ou NO_TIMEOUT.
+	 */
+	private WDObjet awaitResult(long _timeout) throws TimeoutException {
+		// L'attente porte sur la tache courante, même si une autre est affectée entre-temps.
+		final TaskSlot _slot	= state;
+		final long _start	= System.nanoTime();
+		try {
+			awaitLaunch(_slot, _start, _timeout);
+		} catch (InterruptedException ie) {
+			WDErreurManager.signalException(ie);
+			return null;
+		}
+		WDCallback callback	= _slot == null ? null : _slot.callback;
 		if(callback == null) {
 			WDErreurManager.signalError(MessageFormatter.getFormattedString(messages[3]));
 			return null;
 		}
 		int currentState = STATE_NONE;
 		FutureTask<WDObjet> callable = null;
-		synchronized (state) {
-			currentState = computeState();
-			callable = state.future;
+		synchronized (_slot) {
+			currentState = computeState(_slot);
+			callable = _slot.future;
 		}
 		if(currentState != STATE_NONE) {
 			if(currentState != STATE_CANCEL_PENDING && currentState != STATE_CANCELLED) {
 				DebugAssertLog.assertNull(callable, messages[5]);
 				try {
-					return callable.get();
+					if(_timeout == NO_TIMEOUT) {
+						return callable.get();
+					}
+					return callable.get(_timeout - (System.nanoTime() - _start), TimeUnit.NANOSECONDS);
+				} catch (TimeoutException te) {
+					throw te;
 				} catch (CancellationException ce) {
 					WDErreurManager.signalErrorCode(2939, new String[] {MessageFormatter.getFormattedString(messages[2])});
 				} catch (Exception e) {
@@ -535,7 +609,7 @@
 	 * Retourne l'état courant de cette tache.
 	 */
 	public final int getState() {
-		return computeState();
+		return computeState(state);
 	}
 	/**
 	 * Retourne le descriptif interne de la tache.
